New rows always get a freshly generated code, even when the code column already holds a value, for example one the user typed or copied from another record. That value is silently overwritten. Callers should be able to opt in to keeping a code that a new row already carries. A kept code must also count toward its group's maximum, so later rows in the same batch are numbered above it and do not collide with it. When the option is off, which is the default, every current caller must behave exactly as it does today.

Today `fillIncrease` walks the batch and hands every row in the `DataRowNew` state to `applyIncrease`. Once `applyIncrease` has passed the check for an empty code column name, it always calls `queryMaxValue`, adds `multiSelect.getType()`, caches the sum under the row's filter string and writes the result into `multiSelect.getName()` with `row.setValue`. Nothing reads the row's current code before that happens. Whatever a new row already holds in the code column is replaced.

That is the gap. A new row can arrive with a code already filled in, for example when it was copied or when someone typed a number on purpose. There is currently no way to keep it. The only control a caller has is `setIndex`, and that setter ignores its argument. So I want a real option, off by default, that a caller switches on through a setter. The existing call sites construct the filler, call `setIndex` and then `fillIncrease`, and none of them would touch the new setter. Their behaviour therefore stays exactly as it is.

When the option is on, `applyIncrease` reads the current value of the code column right after the name check. If the value is non-null and not just whitespace, the row keeps it and the method returns the empty message without writing anything. Otherwise generation proceeds as before. I treat a whitespace-only value as empty. A blank cell is not something a user meant to keep, and Java's Long parsing would reject it anyway.

Keeping the value alone is not enough, because of the per-group cache. Suppose the stored maximum for a group is 41, the type value is 1, and a kept row carries 50. If the next generated row simply took 42, that would be harmless here. But if the kept row carried 42, the next generated row would also get 42 and duplicate it. So a kept code has to be folded into the group's running maximum. The cache stores "the highest value so far" for a filter string, and the next row of that group gets this value plus the type. That makes the right entry for a kept code the larger of the group's current maximum and the kept number.

I get the group's current maximum by calling `queryMaxValue` itself. That keeps one source of truth: on a cache hit it returns the cached value, and otherwise it runs the same MAX query the generator would run. I considered caching only the kept number without a query. That would be wrong when the database already holds a larger value, because the next row would count upward from a number that is too low. So I accept the extra query. It happens at most once per group per call, because the result goes straight into `groupMaxCache` under the same string that `buildWhereClause` produces and `queryMaxValue` looks up.

The kept value is parsed with a tolerant helper that returns null when `Long.valueOf` throws `NumberFormatException`. I do not reuse `parseLongOrZero` for this. A kept code such as "A-7" is legitimate user data, and crashing the whole fill because of it would be worse than today, where the value is at least overwritten cleanly. If the kept value is not a whole number, the row still keeps it, but it reserves nothing and the cache is left untouched. The next row of that group then queries normally. The result of `queryMaxValue` still goes through `parseLongOrZero`, as it does in the generation path. I leave its failure mode as it is, since changing it is outside this option.

Here is a worked example with the stored maximum at 41, type 1 and level 2, and a batch of two new rows A and B in the same group. A carries "50" and B is empty. Under the present lines, A is overwritten with 42 and B gets 43. With the option on, A keeps 50, the cache becomes max(41, 50) = 50, and B gets 51. If A instead carries "30", the cache becomes 41 and B gets 42. If A carries "A-7", A keeps it, nothing is cached, and B queries and gets 42. With the option off, all three cases give 42 and 43 as today.

Padded codes parse the way one would expect for level 0, so a kept "00042" counts as 42. For level 1 the padding is trailing, so a kept "42000" counts as 42000. That is probably consistent with how `MAX(cast(... as int))` already reads stored level 1 codes, so I do not try to strip padding. Guessing the remark character back out of a value would be fragile. A negative kept value is simply smaller than the maximum and changes nothing, thanks to the `Math.max`.

Order inside a batch matters, and I accept that. If B comes before A, B is generated first and gets 42. A then keeps 50 and lifts the cache to 50, so any later row C of the group gets 51. Nothing goes back and renumbers B, and it should not, since B's code was correct when it was assigned. Rows in different filter groups remain independent, because the reservation is keyed by the same where string.

The comments need to follow the new behaviour. The class header should mention that new rows can optionally keep an existing code that then counts toward the group maximum. The `fillIncrease` javadoc currently says only `DataRowNew` rows get a value, and it needs to say that with the option such a row may keep its code. The comment in `queryMaxValue` says the cached value "was already incremented". That is no longer always true, because a kept code can now replace it, so I extend that comment with the 50 → 51 example. The loop comment saying other states keep their code stays true.

For tests, I would pin down five things. First, the default overwrites exactly as before. Second, with the option on, a kept code survives unchanged. Third, a kept code above the stored maximum pushes the next generated code of the same group above it, while one below does not. Fourth, a non-numeric kept code survives and does not throw. Fifth, a whitespace-only value is still replaced. A test with two groups in one batch should also confirm that a kept code in one group does not shift numbering in the other.

The public surface grows by one setter, and nothing existing is renamed or removed. `applyIncrease` keeps its signature and still returns the empty string in every path. The error dialog in `fillIncrease` is therefore unaffected.

@@ -3,7 +3,9 @@
  * WHERE filter from the row's values in the rule's filter columns and takes the current maximum of
  * the code column for that filter. It adds the rule's type value and writes the result, padded
  * unless the rule's level is 2. Maxima are cached per filter string during one fillIncrease call,
- * so rows of one group in a batch get consecutive values from a single query.
+ * so rows of one group in a batch get consecutive values from a single query. Optionally, new rows
+ * that already carry a code keep it, and that code counts toward the group's maximum so later rows
+ * of the batch continue above it.
  */
 package app.attribute.autofill;
 
@@ -38,18 +40,30 @@
     // 按过滤条件记录各分组已分配的最大值
     private final Map<String, Long> groupMaxCache = new HashMap<String, Long>();
 
+    // 新增行已有编号时是否保留（默认覆盖）
+    private boolean keepExistingValue = false;
+
     public IncreaseFieldFill() {
     }
 
     /**
+     * When true, a new row whose code column already holds a value keeps that value instead of
+     * receiving a generated one. The default, false, overwrites it as before.
+     */
+    public void setKeepExistingValue(boolean keepExistingValue) {
+        this.keepExistingValue = keepExistingValue;
+    }
+
+    /**
      * The index argument is ignored.
      */
     public void setIndex(int index) {
     }
 
     /**
-     * Only rows in the DataRowNew state get a value. The cached maximum is kept per filter group and
-     * reset at the end so the next call queries again.
+     * Only rows in the DataRowNew state get a value; with keepExistingValue set, a new row that
+     * already has a code keeps it. The cached maximum is kept per filter group and reset at the
+     * end so the next call queries again.
      */
     public void fillIncrease(MapControl mapControl, TableDefinition tableDef, List<DataRow> lstDataRow) {
 
@@ -93,6 +107,15 @@
             return errorMsg;
         }
 
+        // 保留已有编号，并计入分组最大值
+        if (this.keepExistingValue) {
+            String existingValue = row.getString(multiSelect.getName());
+            if (existingValue != null && existingValue.trim().length() > 0) {
+                this.reserveExistingValue(tableDef, row, multiSelect, existingValue.trim());
+                return errorMsg;
+            }
+        }
+
         String maxIncreaseField = queryMaxValue(tableDef, row, multiSelect);
         Log.e("maxIncreaseField", "\u6700\u5927\u503c\uff1a" + maxIncreaseField);
         // An empty result counts as 0, so the first code of an empty group equals the type value.
@@ -149,6 +172,33 @@
         return returnStr.toString();
     }
 
+    /**
+     * Records a code that a new row already carries as the group's maximum when it is higher than
+     * the current one, so the next generated code of that group lands above it. A code that is not
+     * a whole number is left on the row but reserves nothing.
+     */
+    private void reserveExistingValue(TableDefinition tableDef, DataRow row, MultiValueList multiSelect, String existingValue) {
+
+        Long existingNumber = this.parseLongOrNull(existingValue);
+        if (existingNumber == null) {
+            return;
+        }
+
+        // The current maximum comes from the cache or the MAX query, so stored codes still count.
+        String where = this.buildWhereClause(multiSelect, row);
+        long groupMax = this.parseLongOrZero(queryMaxValue(tableDef, row, multiSelect));
+        this.groupMaxCache.put(where, Math.max(groupMax, existingNumber.longValue()));
+    }
+
+    private Long parseLongOrNull(String longString) {
+
+        try {
+            return Long.valueOf(longString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private long parseLongOrZero(String longString) {
 
         if (TextUtils.isEmpty(longString)) {
@@ -163,7 +213,9 @@
 
         // After the first query for a filter group, later rows of that group reuse the cached
         // value, which was already incremented. For example, 41 gives 42, then 43 for the next row.
-        // Rows with different WHERE filter values use separate cache entries.
+        // Rows with different WHERE filter values use separate cache entries. A kept code that is
+        // higher than the group's maximum replaces the cached value, so with type 1 a kept 50 makes
+        // the next row 51.
         String where = this.buildWhereClause(multiSelect, dataRow);
         Long cachedMax = this.groupMaxCache.get(where);
         if (cachedMax != null) // 过滤执行，优化性能
